Calling `initLinear` or `initGrid` on a `RecyclerView` that already has an adapter ignores a different adapter passed in. The old adapter is merely notified, so the list keeps showing old data and updates to the new adapter never appear. A call that passes a different adapter should set the list up with it, including its layout and spacing. Grid spacing from an earlier setup must neither pile up nor carry over when a list is configured again, including on a forced refresh. Repeat calls with the same adapter should still only notify it.

Both setup functions go through `initRecyclerView`, which decides whether to run the `configuration` block. The condition is `adapter == null || needRefresh`, so it asks only whether some adapter is installed, never whether it is the one the caller has just passed. The helper cannot ask that, because the adapter is not among its parameters; it is only captured inside the lambda. When the condition is false, the lambda never runs and the helper calls `notifyDataSetChanged()` on whatever adapter is already there.

Take a list that holds adapter A with 10 items, and then call `initLinear(B)`, where B has 3 items. Under the present lines `adapter == null` is false and `needRefresh` is false, so A is notified and the list still shows A's 10 items. Nothing fails and nothing is logged, and anything the caller later does to B has no visible effect. `initLinear` lets a caller get around this with `needRefresh = true`, but `initGrid` calls the helper without that argument, so a grid has no way to take a new adapter through this function.

The fix is to hand the adapter to the helper and compare by identity: `adapter !== newAdapter || needRefresh`. This also covers first-time setup, since null is never identical to a non-null adapter, so the separate null test is no longer needed there. In the example, A is not B, the block runs, and the list shows B's 3 items. Calling `initLinear(B)` again takes the other branch and only notifies B, as a repeat call does today. Identity is the right comparison, because two adapters of the same class are still separate sources of data.

I could instead assign the new adapter in the notify branch and leave the rest alone. That would keep the old layout manager, though, so a call to `initGrid` with 3 columns on a list set up with 2 would show the new items in 2 columns. The arguments of one call belong together, so a different adapter should get the whole configuration. Adding a `needRefresh` parameter to `initGrid` is the other option, but it would leave the silent failure in place for everyone who does not think to pass it.

Running the configuration more than once breaks an assumption in `initGrid`. It adds a `CenterGridItemDecoration` whenever `spacing > 0`, and its comment relies on this happening only in first-time setup. With only the condition changed, `initGrid(2, a, 16)` followed by `initGrid(3, b, 8)` would leave two decorations on the list, one of them computed for 2 columns. A later switch to `initLinear` would keep grid spacing on a linear list. So the helper has to drop existing decorations of that type before it configures the list again, and with that the second call leaves exactly one, for 3 columns and spacing 8.

That clean-up walks the decoration indices from last to first, since removing one shifts those after it. It runs only when an adapter is already set, so a `CenterGridItemDecoration` that a caller adds before the first setup is left alone. On a later reconfiguration I cannot tell such a decoration from one added by `initGrid`, so it goes too. Decorations of other types stay. A forced refresh through `initLinear` also clears leftover grid spacing, which is a small visible change but the result a linear list should have.

Callers that build a new adapter on every call will notice a difference: each call now installs that adapter with a new layout manager, so the scroll position probably returns to the start. That follows from honouring the argument, and reusing one adapter instance avoids it. If some screen wraps its adapter in another one after setup, a repeat call with the inner adapter would now replace the wrapper; that still has to be checked among the callers.

A test should pin down that a second call with another adapter leaves that adapter installed, for both linear and grid lists, and that a second call with the same instance keeps the same layout manager object. It should also assert an `itemDecorationCount` of 1 after two `initGrid` calls with different adapters and positive spacing, and 0 after then switching to `initLinear` with a third adapter. The comments that describe when configuration is skipped need to change with the condition, because they document the current behaviour as a rule.

@@ -2,9 +2,9 @@
  * Kotlin extensions for common view chores: debounced clicks, built colored text, compound
  * drawables, an IME search action, RecyclerView setup, and lookups of colors, strings and toasts.
  * RecyclerView setup goes through one private helper. That helper configures a list only when the
- * list has no adapter yet or a refresh is forced. Later calls only tell the existing adapter that
- * its data changed. Color and string lookups use the application context from Utils.getApp(), so
- * they need no Activity.
+ * list has no adapter yet, a different adapter is passed, or a refresh is forced. Other calls only
+ * tell the existing adapter that its data changed. Color and string lookups use the application
+ * context from Utils.getApp(), so they need no Activity.
  */
 @file:JvmName("ViewExtKt")
 
@@ -97,19 +97,32 @@
     return true
 }
 
+/**
+ * Removes the spacing left by an earlier grid setup; decorations of other types stay.
+ */
+private fun RecyclerView.removeGridSpacing() {
+    // Runs backwards because removing a decoration shifts the index of those after it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is CenterGridItemDecoration) removeItemDecorationAt(index)
+    }
+}
+
 @SuppressLint("NotifyDataSetChanged")
 private fun RecyclerView.initRecyclerView(
+    newAdapter: BaseQuickAdapter<*, *>,
     needRefresh: Boolean = false,
     configuration: RecyclerView.() -> Unit
 ) {
     overScrollMode = View.OVER_SCROLL_NEVER
-    // With an adapter already set and no forced refresh, configuration is skipped entirely, so a
-    // different adapter passed on a repeat call is not installed; only the current adapter is
-    // notified.
-    if (adapter == null || needRefresh) {
+    // Configuration is skipped only when this same adapter instance is already set and no refresh
+    // is forced; the adapter is then just notified. A list without an adapter always gets
+    // configured, since null never matches newAdapter.
+    if (adapter !== newAdapter || needRefresh) {
         isNestedScrollingEnabled = false
-        // Nested scrolling and item animations are switched off only during this first setup.
+        // Nested scrolling and item animations are switched off only when the list is configured.
         itemAnimator = null
+        // On first setup there is no earlier grid spacing, so the caller's decorations are kept.
+        if (adapter != null) removeGridSpacing()
         this.configuration()
     } else {
         adapter?.notifyDataSetChanged()
@@ -134,7 +147,7 @@
     orientation: Int = RecyclerView.VERTICAL,
     needRefresh: Boolean = false
 ) {
-    initRecyclerView(needRefresh) {
+    initRecyclerView(adapter, needRefresh) {
         layoutManager = LinearLayoutManager(context, orientation, false)
         this.adapter = adapter
         // Called with the default id 0, so no empty view is attached here.
@@ -147,12 +160,12 @@
     adapter: BaseQuickAdapter<*, *>,
     spacing: Int = 0
 ) {
-    initRecyclerView {
+    initRecyclerView(adapter) {
         layoutManager = GridLayoutManager(context, spanCount)
         this.adapter = adapter
         adapter.addEmptyView()
-        // Runs only inside first-time setup, so repeat calls never stack a second spacing
-        // decoration.
+        // initRecyclerView has already removed the spacing of an earlier setup, so switching
+        // adapters never stacks a second spacing decoration.
         if (spacing > 0) addItemDecoration(CenterGridItemDecoration(spanCount, spacing))
     }
 }
